When PHA shows a page from a prerendered web view, the rest of the app never learns about it. getPhaWebView keeps returning the view the factory last created, which belongs to some other page, and it fails outright if the factory has not created one yet. The creation listener stays silent too. getPhaWebView should return the prerendered view once it has been handed to PHA. Callers should also be able to be notified when that happens, and to find out which url the current view was prerendered for, if any. Regular web views and the existing creation listener must behave as they do today.

Two paths hand a web view to PHA here. One is the factory, which builds a fresh TBWebView, stores it in the static phaWebView field and passes its underlying view to webViewCreateListener. The other is the prerender handler, which asks PHAPreRenderManager for a view matching the page url and, when one exists, returns a new TBWebView wrapped around it. The second path stores nothing and tells nobody.

That matters because getPhaWebView simply reads the static field and casts its underlying view. Its answer is right only when the latest page came through the factory. For a prerendered page the field still holds whatever the factory made last, or null if it has made nothing. The PHA fragment returns exactly this value as its web view, so for a prerendered page it probably hands its own callers a view that is not on screen.

Take a concrete sequence. The factory creates a view for page A, and the user then opens a page whose url is pages/orders, for which PHAPreRenderManager has a view ready. Under the present lines the handler returns a wrapper around the ready view, while phaWebView still points at page A. getPhaWebView therefore returns page A's view, and anything called on it lands on the wrong page.

The second sequence is harsher. Suppose pages/orders is the first page opened in the process and it is served prerendered. If preparing that view does not itself go through the factory, which is probably so, phaWebView is still null and getPhaWebView throws a NullPointerException. With the new behaviour, both sequences end with getPhaWebView returning the view prerendered for pages/orders.

The heart of the change is that serving a prerendered view has to update the same shared field that creating one does. I put this in a small private method, adoptPreRenderWebView, which wraps the view, stores the wrapper, records the url and notifies. The handler keeps its lookup as it is and calls the method only when the lookup finds something. An empty url or a miss still returns null and leaves the shared state alone.

For notification, the obvious shortcut is to call the existing OnPhaWebViewCreated for prerendered views as well. I decide against that. The web container activity already registers such a listener, and its callback is presumably written for a view that has just been made and has not loaded anything. Sending it a view prepared earlier would change what that screen does without it having asked, and it would have no means of telling the two cases apart.

Adding a second method to OnPhaWebViewCreateListener is no better. Every implementer would have to provide it, and the anonymous class in the activity would stop compiling. A default method would avoid that, but it relies on the build's language level and desugaring setup, which I would have to check first. A separate interface, OnPhaPreRenderWebViewListener, costs a few more lines and leaves existing implementers untouched.

The new callback receives the url along with the view. The handler already has the url in hand, and it is non-empty whenever a view is found, because the lookup only runs for a non-empty url. A listener can then decide whether the page concerns it without asking the view, whose own url may have moved on through redirects by then.

Some code pulls the view through getPhaWebView instead of listening for it, and that code needs the same information. I add getPhaPreRenderUrl, which gives the url for a prerendered view and null for a regular one. A plain boolean would answer less for the same amount of state. After the pages/orders example it returns pages/orders.

This second piece of state has to be cleared as carefully as it is set. If the factory creates a regular view after a prerendered one, the old url must not linger next to the new view. So the factory sets phaPreRenderUrl to null immediately after assigning phaWebView, ahead of the listener check. A creation listener that asks for the url during its callback gets null, which is correct for the view it has just been given.

Order matters on the prerender side for the same reason. Both fields are assigned before the listener runs, so a listener calling getPhaWebView gets the view it was passed. The method returns its own local wrapper and not the static field. If a listener did something that made the factory create another view, reading the field back would hand PHA the wrong one. The prerendered view's settings, including its user agent, are left as they are, since preparing the view is PHAPreRenderManager's business.

Some limits remain. The field still means the latest view, so a page underneath that asks for its view after another page opens gets the newer one, exactly as happens with two factory views today. Tracking views per page would be a different and larger contract. The new listener is also static, like the existing one, so a screen that registers it should pass null when it goes away; I say so in the setter's comment. The cast to IWVWebView now reaches prerendered views too. PHAWVUCWebView is probably the type behind factory views as well, but that still has to be confirmed.

A test should pin down the pairing of view and url. Serving pages/orders prerendered should make getPhaWebView return that view and getPhaPreRenderUrl return pages/orders, with the new listener called once with both and the creation listener not called. Creating a regular view afterwards should switch getPhaWebView to it and bring the url back to null. A miss in PHAPreRenderManager should return null from the handler, call no listener and leave both values unchanged.

Several comments describe the shared view as factory-created only, and they would become false. The class description, the comment on the field and the one on getPhaWebView all need to say that a served prerendered view counts too. The last of these should also keep its warning that some view must exist first, because calling getPhaWebView before either path has run still fails as it does now.

@@ -2,8 +2,9 @@
  * Sets up the PHA SDK once for the whole process. It registers an adapter whose factories create
  * user-agent-tagged TBWebViews and serve prerendered views from PHAPreRenderManager. The adapter
  * also supplies a shared mtop data-prefetch handler plus the default assets, JS API and storage
- * handlers. The web view most recently created by the factory is kept in a static field, which
- * getPhaWebView and an optional creation listener rely on.
+ * handlers. The web view most recently handed to PHA, whether created by the factory or served
+ * prerendered, is kept in a static field, which getPhaWebView relies on. One optional listener is
+ * told about created views, another about prerendered ones.
  */
 package com.baidu.lbs.xinlingshou.web.pha;
 
@@ -50,9 +51,40 @@
     }
 
     /**
-     * Overwritten each time the factory creates a web view, so it always refers to the latest one.
+     * Static like webViewCreateListener: it applies to every prerendered view served afterwards.
+     */
+    private static OnPhaPreRenderWebViewListener preRenderWebViewListener;
+
+    /**
+     * Told about web views that were prepared ahead of time and are now handed to PHA. Such views
+     * are not reported to OnPhaWebViewCreateListener, since they are not newly created.
+     */
+    public interface OnPhaPreRenderWebViewListener {
+        /**
+         * @param phaWebView the prerendered view, already returned by getPhaWebView at this point
+         * @param url        the page url the view was prerendered for
+         */
+        void onPreRenderWebViewServed(IWVWebView phaWebView, String url);
+    }
+
+    /**
+     * The listener is held statically, so pass null once it is no longer needed.
+     */
+    public void setOnPhaPreRenderWebViewListener(OnPhaPreRenderWebViewListener preRenderWebViewListener) {
+        this.preRenderWebViewListener = preRenderWebViewListener;
+    }
+
+    /**
+     * Overwritten each time the factory creates a web view or a prerendered one is served, so it
+     * always refers to the latest one.
      */
     private static TBWebView phaWebView;
+
+    /**
+     * The page url phaWebView was prerendered for, or null when the factory created it. It always
+     * changes together with phaWebView.
+     */
+    private static String phaPreRenderUrl;
 
     private static final String TAG = "PHAInitializer";
 
@@ -78,6 +110,7 @@
                                 // default user agent. It is then stored as the shared view and
                                 // passed to the listener as its underlying IWVWebView.
                                 phaWebView = new TBWebView(context);
+                                phaPreRenderUrl = null;
                                 String s = phaWebView.getUserAgentString();
                                 phaWebView.setUserAgentString(s+" merchant/"+AppUtils.getVersionName());
                                 if(webViewCreateListener != null){
@@ -97,7 +130,8 @@
                                 String url = pageModel.getUrl();
                                 PHAWVUCWebView webView = !TextUtils.isEmpty(url)
                                         ? PHAPreRenderManager.getInstance().getPreRender(url, context, headers) : null;
-                                return webView != null ? new TBWebView(webView) : null;
+                                // A view that is found becomes the shared one before PHA gets it.
+                                return webView != null ? adoptPreRenderWebView(webView, url) : null;
 
 
                             }
@@ -133,11 +167,19 @@
     }
 
     /**
-     * Casts the underlying view of the latest factory-created web view; it needs at least one
-     * createWebView call to have happened.
+     * Casts the underlying view of the latest web view handed to PHA, factory-created or
+     * prerendered; it needs at least one such view to exist.
      */
     public static IWVWebView getPhaWebView() {
         return (IWVWebView) phaWebView.getView();
+    }
+
+    /**
+     * Tells where the view returned by getPhaWebView comes from: the page url it was prerendered
+     * for, or null if it is a regular view or there is no view yet.
+     */
+    public static String getPhaPreRenderUrl() {
+        return phaPreRenderUrl;
     }
 
     /**
@@ -151,4 +193,19 @@
         return option;
     }
 
+    /**
+     * Wraps a prerendered web view, makes it the shared one and reports it to the prerender
+     * listener. The view was prepared by PHAPreRenderManager, so its settings are left alone.
+     */
+    private static TBWebView adoptPreRenderWebView(PHAWVUCWebView preRenderWebView, String url) {
+        // Returned from a local, as the listener might cause the shared view to change again.
+        TBWebView servedWebView = new TBWebView(preRenderWebView);
+        phaWebView = servedWebView;
+        phaPreRenderUrl = url;
+        if (preRenderWebViewListener != null) {
+            preRenderWebViewListener.onPreRenderWebViewServed((IWVWebView) servedWebView.getView(), url);
+        }
+        return servedWebView;
+    }
+
 }
